The theme handler tests only ever act as an admin of organisation 45, so nothing checks that what a handler saves stays with the organisation that saved it. A text save or a logo upload that touched another organisation's theme would pass unnoticed. Please make the handler tests cover separate organisations for texts, logo uploads and colours, including a change or a delete in one while the other holds data of the same kind. A refused logo upload should also be shown to leave the current favicon in place. Existing checks must stay.

The session that the test handlers run with is built with a literal 45L as its last argument. Every handler made through `handler`, and every colours handler made through `colors`, is therefore an admin of that one organisation. No test can put two organisations side by side at handler level, and that is the gap I want to close.

It matters because theme data belongs to an organisation, and the class comment already describes checking that a neighbouring id stays empty as the normal pattern for these tests. The handlers are where an admin's request turns into stored data. The organisation probably comes from the session there, so a mistake in that step would reach every customer's theme.

The text save shows the weakness well. At present the test creates `serviceName` as "Sign Service" in 45, saves "Signing Service" and a new `welcomeText`, and reads both back from 45. Suppose the update matched on the text name alone. The result in 45 would still be "Signing Service" and "Welcome", and the test would pass, even though the same name in every other organisation had been overwritten too.

With a text of the same name placed in 46 first, that fault becomes visible. I give 46 the value "Other Service" and expect it unchanged after the save for 45. Under the faulty update just described, 46 would read "Signing Service" and the assertion would fail. I also compare the whole key set of 46 with just `serviceName`, so a `welcomeText` that lands in the wrong organisation is caught as well.

An untouched neighbour is only half of it. A handler that ignored its session and always wrote under 45 would still satisfy that test. So I also want a case where two other organisations each save the same text name through the handler, and then the first one saves again. The final values should be "Good day" for 47 and "Hello" for 48, which pins both the choice of organisation and the later update.

For this the helper has to accept an organisation. I add `handlerFor` with the organisation as its first parameter and let `handler` call it with 45L. Other test classes in the package may use `handler`, since it is package-private and static, so its signature and its organisation stay as they are. `colors` gets the same treatment through `colorsFor`.

I considered letting a test overwrite `handler.session` after the handler is built, since the field is evidently assignable from here. That would repeat the constructor call, the permissions and `markAuthenticated` in each test, and a forgotten step would look like a permission failure. One parameter on the helper keeps the session set up in a single place.

The text save also carries its own connection handling: open, call `updateThemeTexts`, commit, close in a finally block. Three more saves would mean three more copies, so I move that sequence into `saveTexts`. The order stays the same, with the commit before the connection closes, so the later `loadTexts` still reads committed data.

For logo uploads the awkward part is the multipart request, which is assembled inside the favicon test. A second test needs the same bytes, including the empty font part and a Content-Length taken from `body.length()`. I turn that assembly into `logoUploadRequest` without altering the string, and the favicon test calls it. Its derived script variant still works, because it replaces text within the same request.

The new upload test posts the same logo for 49 and then for 50. Each organisation must have its own returned image id as favicon, and the image must be absent when the other organisation's images are loaded. The absence check relies on image ids being unique across organisations, which is probably so for generated keys in one table but should be confirmed when the test is first run. Reading the first favicon only after the second upload is deliberate, since that is when an overly broad settings update would show.

The refused upload has a smaller gap of the same sort. Today the test only asserts that the status is 400. A handler that replaced the favicon first and then rejected the file would return 400 all the same. After the refusal I therefore read the favicon of 45 again and expect the id from the earlier valid upload.

Colours need the delete case most of all, because a delete that is too broad leaves exactly the empty result its own organisation expects. I store `--primary` as "#112233" for 51 and "#445566" for 52, then delete for 51. The map for 51 must be empty and the one for 52 must still hold "#445566". If the delete ignored the organisation, 52 would come back as an empty map and the test would fail.

That colours test runs on a single connection and rolls back in its finally block, as the neighbouring one does. Both handlers share the connection, so each can see uncommitted rows of the other, which is what makes the check meaningful. The text and upload tests do leave rows behind, since they have to be read back later, so I give each new case ids of its own, from 46 to 52, to keep them from depending on execution order.

Finally, the class comment says that whatever the handlers write is read back under 45, which stops being true. I reword it to say that 45 is what `handler` gives, and that tests comparing two organisations choose them through `handlerFor`. The comment on the session in the helper changes for the same reason. No production behaviour is involved; if one of the new assertions fails, it points to a real leak between organisations, to a save, delete or refused upload that leaves the wrong data in its own organisation, or to my assumption about image ids.

@@ -4,7 +4,9 @@
  * ids, texts with translations, and the REST handlers for texts, logo and font uploads, and
  * colours. Most tests write under their own organisation id and then check that a neighbouring id
  * stays empty. The handler tests build a handler with `handler`, whose session belongs to
- * organisation 45, so whatever the handlers write is read back under 45.
+ * organisation 45, so whatever such a handler writes is read back under 45. Tests that compare two
+ * organisations build their handlers with `handlerFor` and check that each organisation keeps its
+ * own data.
  */
 package welroren.secsignerext;
 
@@ -83,51 +85,88 @@
 		// One text already exists in organisation 45, so the single save below has to update it
 		// and also add a new one.
 		new TextService().createText("serviceName", Map.of("en", "Sign Service"), 45L);
+		// Organisation 46 has a text of the same name, which the save for 45 must leave alone.
+		new TextService().createText("serviceName", Map.of("en", "Other Service"), 46L);
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("serviceName", Map.of("en", "Signing Service"));
+		data.put("welcomeText", Map.of("en", "Welcome"));
+		saveTexts(45L, data);
+
+		Map<String, OrgThemeText> texts = new TextService().loadTexts(45L);
+		assertEquals("Signing Service", TextService.translateText(texts.get("serviceName"), "en"));
+		assertEquals("Welcome", TextService.translateText(texts.get("welcomeText"), "en"));
+		// Neither the changed nor the added text reaches 46.
+		Map<String, OrgThemeText> others = new TextService().loadTexts(46L);
+		assertEquals(Set.of("serviceName"), others.keySet());
+		assertEquals("Other Service", TextService.translateText(others.get("serviceName"), "en"));
+	}
+
+	@Test
+	void sameTextSavedForTwoOrganisations() throws Exception {
+		Map<String, Object> data = new LinkedHashMap<>();
+		data.put("welcomeText", Map.of("en", "Welcome"));
+		saveTexts(47L, data);
+		data.put("welcomeText", Map.of("en", "Hello"));
+		saveTexts(48L, data);
+		// The second save for 47 updates a text that by now exists in both organisations.
+		data.put("welcomeText", Map.of("en", "Good day"));
+		saveTexts(47L, data);
+
+		TextService service = new TextService();
+		assertEquals("Good day", TextService.translateText(service.loadTexts(47L).get("welcomeText"), "en"));
+		assertEquals("Hello", TextService.translateText(service.loadTexts(48L).get("welcomeText"), "en"));
+	}
+
+	/** Saves the texts through the handler, as an admin of the given organisation, and commits them. */
+	static void saveTexts(long organisation, Map<String, Object> data) throws Exception {
 		RequestContext ctx = RequestContext.getCurrent();
 		Connection con = ctx.openConnection();
 		try {
-			Map<String, Object> data = new LinkedHashMap<>();
-			data.put("serviceName", Map.of("en", "Signing Service"));
-			data.put("welcomeText", Map.of("en", "Welcome"));
 			// The handler gets the permission that names `updateThemeTexts`, and the method is
 			// called directly on the open connection, bypassing request dispatch.
-			handler(ThemeTextsHandler::new, "POST /rest/custom/v1/Text HTTP/1.1\r\nHost: localhost\r\n\r\n",
+			handlerFor(organisation, ThemeTextsHandler::new, "POST /rest/custom/v1/Text HTTP/1.1\r\nHost: localhost\r\n\r\n",
 					"welroren.secsignid.rest.custom.v1.Text.updateThemeTexts").updateThemeTexts(data, ctx, con);
-			// The writes are committed on `con` before `loadTexts` reads them back through a new
-			// `TextService`.
+			// The writes are committed on `con`, so that the tests can read them back through a
+			// new `TextService`.
 			ctx.commit(con);
 		} finally {
 			ctx.closeConnection(con);
 		}
-		Map<String, OrgThemeText> texts = new TextService().loadTexts(45L);
-		assertEquals("Signing Service", TextService.translateText(texts.get("serviceName"), "en"));
-		assertEquals("Welcome", TextService.translateText(texts.get("welcomeText"), "en"));
-	}
-
-	/** A theme resource for the request of a dashboard session with the given permissions. */
+	}
+
+	/** A theme resource for the request of a dashboard session of organisation 45 with the given permissions. */
 	static <T extends BaseThemeHandler> T handler(java.util.function.Supplier<T> type, String request, String... permissions) throws Exception {
+		return handlerFor(45L, type, request, permissions);
+	}
+
+	/** A theme resource for the request of a dashboard session of the given organisation. */
+	static <T extends BaseThemeHandler> T handlerFor(long organisation, java.util.function.Supplier<T> type, String request, String... permissions) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(request.getBytes(StandardCharsets.ISO_8859_1));
 		HttpRequest3 http = new HttpRequest3(in);
 		http.readBody(in);
 		// The supplier gives a fresh handler for each call, so handlers do not share response
 		// data.
 		T handler = BaseRequestHandler.create(type, new HttpExchange(null, http, new EntityKind(http.getPath(), null), null));
-		// The parsed session is replaced by an authenticated admin of organisation 45 that holds
+		// The parsed session is replaced by an authenticated admin of the organisation that holds
 		// only the given permissions; with no permissions, calls are refused.
-		handler.session = new ExternalUserSession("k1", "admin", null, null, 45L);
+		handler.session = new ExternalUserSession("k1", "admin", null, null, organisation);
 		handler.session.setPermissions(Set.of(permissions));
 		handler.session.markAuthenticated();
 		return handler;
 	}
 
 	static ThemeColorsHandler colors(String... permissions) throws Exception {
+		return colorsFor(45L, permissions);
+	}
+
+	static ThemeColorsHandler colorsFor(long organisation, String... permissions) throws Exception {
 		// A GET request is enough here, because the tests call the colour methods directly instead
 		// of routing by method.
-		return handler(ThemeColorsHandler::new, "GET /rest/custom/v1/Color HTTP/1.1\r\nHost: localhost\r\n\r\n", permissions);
-	}
-
-	@Test
-	void logoUploadBecomesFavicon() throws Exception {
+		return handlerFor(organisation, ThemeColorsHandler::new, "GET /rest/custom/v1/Color HTTP/1.1\r\nHost: localhost\r\n\r\n", permissions);
+	}
+
+	/** The request of a browser that uploads a PNG logo as favicon and leaves the font input empty. */
+	static String logoUploadRequest() {
 		// The multipart body uses boundary "b" and has three parts: a "type" field, a PNG logo
 		// file and an empty font file.
 		String body = "--b\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\nfavicon\r\n--b\r\nContent-Disposition: form-data; name=\"logo_file\"; filename=\"l.png\"\r\n"
@@ -136,7 +175,12 @@
 				+ "--b\r\nContent-Disposition: form-data; name=\"font_file\"; filename=\"\"\r\nContent-Type: application/octet-stream\r\n\r\n\r\n--b--\r\n";
 		// Content-Length is `body.length()`, which equals the byte count because of the encoding
 		// used in `handler`.
-		String request = "POST /rest/custom/v1/Theme HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=b\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+		return "POST /rest/custom/v1/Theme HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=b\r\nContent-Length: " + body.length() + "\r\n\r\n" + body;
+	}
+
+	@Test
+	void logoUploadBecomesFavicon() throws Exception {
+		String request = logoUploadRequest();
 		ThemeLogosAndFontsHandler upload = handler(ThemeLogosAndFontsHandler::new, request, "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos");
 		RequestContext ctx = RequestContext.getCurrent();
 		upload.doPost(ctx, null);
@@ -152,6 +196,33 @@
 		String script = request.replace("\u0089PNG\r\n\u001a\n", "<script>x");
 		assertEquals(400, assertThrows(WorkflowException.class,
 				() -> handler(ThemeLogosAndFontsHandler::new, script, "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos").doPost(ctx, null)).getHttpStatus());
+		// The refused upload leaves the favicon of the valid one in place.
+		assertEquals(imageId, new DashboardSettingsService().loadSettings(45L).getFavIconId());
+	}
+
+	@Test
+	void logosUploadedForTwoOrganisations() throws Exception {
+		String permission = "welroren.secsignid.rest.custom.v1.Color.updateThemeLogos";
+		RequestContext ctx = RequestContext.getCurrent();
+		ThemeLogosAndFontsHandler first = handlerFor(49L, ThemeLogosAndFontsHandler::new, logoUploadRequest(), permission);
+		first.doPost(ctx, null);
+		ThemeLogosAndFontsHandler second = handlerFor(50L, ThemeLogosAndFontsHandler::new, logoUploadRequest(), permission);
+		second.doPost(ctx, null);
+		Long firstId = (Long) first.responseData.get("orgthemeimageid");
+		Long secondId = (Long) second.responseData.get("orgthemeimageid");
+		assertNotNull(firstId);
+		assertNotNull(secondId);
+
+		// Both favicons are read after the second upload, which must not replace the first one.
+		DashboardSettingsService service = new DashboardSettingsService();
+		assertEquals(firstId, service.loadSettings(49L).getFavIconId());
+		assertEquals(secondId, service.loadSettings(50L).getFavIconId());
+		// Each image is found only among the images of its own organisation.
+		ThemeDao dao = new ThemeDao();
+		assertNotNull(dao.loadImages(49L).get(firstId));
+		assertNull(dao.loadImages(49L).get(secondId));
+		assertNotNull(dao.loadImages(50L).get(secondId));
+		assertNull(dao.loadImages(50L).get(firstId));
 	}
 
 	@Test
@@ -176,4 +247,30 @@
 			ctx.closeConnection(con);
 		}
 	}
+
+	@Test
+	void coloursOfTwoOrganisations() throws Exception {
+		String[] permissions = { "welroren.secsignid.rest.custom.v1.Color.getThemeColors", "welroren.secsignid.rest.custom.v1.Color.updateThemeColors" };
+		RequestContext ctx = RequestContext.getCurrent();
+		Connection con = ctx.openConnection();
+		try {
+			ThemeColorsHandler first = colorsFor(51L, permissions);
+			ThemeColorsHandler second = colorsFor(52L, permissions);
+			first.updateThemeColors(Map.of("--primary", "#112233"), ctx, con);
+			// Both handlers share the connection, so 52 would see a colour stored for it by
+			// mistake.
+			assertEquals(Map.of(), second.getThemeColors(ctx, con).get("colors"));
+			second.updateThemeColors(Map.of("--primary", "#445566"), ctx, con);
+			assertEquals(Map.of("--primary", "#112233"), first.getThemeColors(ctx, con).get("colors"));
+
+			// Deleting the colours of 51 keeps those of 52.
+			first.doDelete(ctx, con);
+			assertEquals(Map.of(), first.getThemeColors(ctx, con).get("colors"));
+			assertEquals(Map.of("--primary", "#445566"), second.getThemeColors(ctx, con).get("colors"));
+		} finally {
+			// Rolled back here too, so neither organisation keeps its colours.
+			ctx.rollback(con, null);
+			ctx.closeConnection(con);
+		}
+	}
 }
